A landing screen response can carry one of a dozen kinds of payload, each in its own nullable property, and the payload classes share nothing beyond being parcelable. Code that wants the payload has to know in advance which property to look in, and nothing warns it when a kind is forgotten. We want to be able to ask a response for its payload directly, whichever kind it is, and have the compiler check that all kinds are handled. A response with several payloads must not yield an arbitrary one. Existing construction, property access and parcelling must keep working.

LandingScreenResponse pairs a type with a payload, but the payload has no identity of its own. It sits in one of many properties such as webview, helpConversation or search, which are nullable and default to null. Each nested class implements Parcelable and nothing more, so the only type that ReviewsItem, WebviewItem and SearchItem have in common is one that half the Android framework shares as well. There is no way to say "the payload of this response" in code.

The cost falls on whoever reads a response. A reader must pick the property by name, and if it picks the wrong one it gets null, which looks the same as a payload that was never sent. A reader that wants to treat payloads in general has to write its own chain of null checks, and that chain silently goes stale when a new kind of payload appears. The product pair makes this plain: ProductItem and UpdateProductItem both hold a pid and a puid, and the comment above them already says that the field is what separates them.

I want a common sealed type, Item, which every payload class implements, and a computed property, item, which returns the payload regardless of where it is stored. Sealed matters more than common here. With a plain interface a reader could still forget a case, whereas a when expression over item that has no else branch stops compiling until every payload class and null are covered. Item extends Parcelable itself, so each payload class stays parcelable and keeps its @Parcelize annotation.

The more radical option is to replace the separate properties with a single constructor parameter of the sealed type. That would be tidier, but callers already build responses with named arguments such as product, orderDetails, profile, category and updateProduct, and the response is probably also filled from data whose keys follow those names. Folding them together would break the first and put the second at risk. Adding a view over the existing properties gives readers the single payload without moving anything.

I also consider deriving the payload from type, so that a product type returns product and so on. That needs a complete mapping from landing screen types to properties, and the payload classes here carry no such mapping. A partial one would give wrong answers for whatever it left out. Looking at which properties are set needs no such table, and it leaves the decision about type where it is made today.

The delicate question is what to do when more than one payload is set, since the constructor permits it. Returning the first non-null one would make the answer depend on the order in which I happen to list the properties, and a reader could open the wrong screen with full confidence. So item collects the non-null payloads and returns the single one, or null if there are none or several. Null therefore has two meanings, which the comment on item states, and a reader that needs to tell them apart can still look at the individual properties. Whether any sender fills category and subCategory together still has to be checked; such a response would give null here.

Three examples show the effect. For a response of type UPDATE_PRODUCT built with UpdateProductItem(7001, 501), a reader today finds product null and must know to try updateProduct; with the new property, item is UpdateProductItem(7001, 501), and an is check separates it from a ProductItem with the same numbers. For a response of type COUPONS with no payload, every payload property is null today and item is null too. If both CategoryItem(112, "Ceket") and a SubCategoryItem are present, item is null, while category and subCategory still return what was passed.

Since item has only a getter and no backing field, it adds no state: it is not part of the constructor, so it is neither written to the parcel nor counted in the generated equality. The payload classes keep their constructor parameters, and only their supertype narrows from Parcelable to Item. The comment over the product pair needs a correction, because their class now tells them apart as usefully as the field does. Sealed interfaces need Kotlin 1.5 or later, which the project probably has, but the configured language version is worth confirming.

One weakness remains: a payload class added later must also be listed inside item, and the compiler does not enforce that. A test should therefore build one response per payload kind and assert that item returns that same instance, which catches an omitted property at once. It should also pin null for a response without a payload and null for one with two payloads, and check that a ProductItem and an UpdateProductItem with equal numbers come back as their own classes.

@@ -6,6 +6,9 @@
 
 /**
  * Data structure that is used to navigate the user.
+ *
+ * Each payload has a property of its own. Code that does not want to pick the property by name can
+ * read [item] instead.
  *
  * @property type Defines where to navigate.
  * @property campaign POJO of the campaign data class.
@@ -37,49 +40,77 @@
     val helpConversation: HelpConversationItem? = null,
     val search: SearchItem? = null
 ) : Parcelable {
-    @Parcelize
-    data class ReviewsItem(val profileUid: Int) : Parcelable
+    /**
+     * The payload of this response, whichever property holds it.
+     *
+     * Null when no payload is set, and also when more than one is set, because nothing here says
+     * which of them belongs to [type].
+     */
+    val item: Item?
+        get() = listOfNotNull<Item>(
+            reviews,
+            profile,
+            chatLog,
+            orderDetails,
+            product,
+            updateProduct,
+            campaign,
+            category,
+            subCategory,
+            webview,
+            helpConversation,
+            search
+        ).singleOrNull()
+
+    /**
+     * Common type of all payloads. It is sealed, so a `when` over [item] that covers every payload
+     * and null needs no `else` branch. A new payload also has to be listed in [item].
+     */
+    sealed interface Item : Parcelable
 
     @Parcelize
-    data class ProfileItem(val profileUid: Int) : Parcelable
+    data class ReviewsItem(val profileUid: Int) : Item
 
     @Parcelize
-    data class ChatLogItem(val conversationId: Int) : Parcelable
+    data class ProfileItem(val profileUid: Int) : Item
+
+    @Parcelize
+    data class ChatLogItem(val conversationId: Int) : Item
 
     /**
      * Both values are non-null, so an order payload always carries the id and the token together.
      */
     @Parcelize
-    data class OrderDetailsItem(val orderRelatedId: String, val orderToken: String) : Parcelable
+    data class OrderDetailsItem(val orderRelatedId: String, val orderToken: String) : Item
 
     /**
-     * ProductItem and UpdateProductItem hold the same pid and puid pair, so only the field they
-     * are stored in tells them apart.
+     * ProductItem and UpdateProductItem hold the same pid and puid pair, so only their class, or
+     * the field they are stored in, tells them apart.
      */
     @Parcelize
-    data class ProductItem(val pid: Int, val puid: Int) : Parcelable
+    data class ProductItem(val pid: Int, val puid: Int) : Item
 
     @Parcelize
-    data class UpdateProductItem(val pid: Int, val puid: Int) : Parcelable
+    data class UpdateProductItem(val pid: Int, val puid: Int) : Item
 
     @Parcelize
-    data class CampaignItem(val campaignId: String) : Parcelable
+    data class CampaignItem(val campaignId: String) : Item
 
     @Parcelize
-    data class CategoryItem(val catId: Int, val name: String) : Parcelable
+    data class CategoryItem(val catId: Int, val name: String) : Item
 
     @Parcelize
-    data class SubCategoryItem(val subCatId: Int, val name: String) : Parcelable
+    data class SubCategoryItem(val subCatId: Int, val name: String) : Item
 
     @Parcelize
-    data class WebviewItem(val url: String) : Parcelable
+    data class WebviewItem(val url: String) : Item
 
     @Parcelize
-    data class HelpConversationItem(val conversationId: Int) : Parcelable
+    data class HelpConversationItem(val conversationId: Int) : Item
 
     @Parcelize
     data class SearchItem(
         val filters: ExploreRemakeSearchSelectedFilters?,
         val searchTitle: String
-    ) : Parcelable
+    ) : Item
 }
